When the record list is empty, the activity shows its "nothing" placeholder. The only way to try loading again from there is to pull down on the list. Tapping the placeholder does nothing, even though it is the obvious thing to tap.

Tapping the empty placeholder should start the same refresh that a pull would. It should do nothing when refreshing is switched off or a refresh is already running. The tap must be released cleanly when the bindings are cleared, the same way the back row's tap is. Everything else about binding, including the error texts for missing views, stays as it is.

Today the binding looks up six required views and stores them on the activity. Only the back row is wired for input: its view is found with findRequiredView, cast with castView, kept in viewBackPerInfo, and given a DebouncingOnClickListener that calls onViewClicked. The empty-state placeholder, mNothing, is fetched with findRequiredViewAsType and stored, and nothing more. A RelativeLayout without a listener is not clickable, so a tap on it passes through and nothing happens.

The gap is in this class's own job. It decides which views in the layout react to input and tears that down again in unbind. The swipe layout is already bound into target.mSwipeToLoadLayout before mNothing, so the placeholder's tap can drive it directly. SwipeToLoadLayout offers setRefreshing, isRefreshing and isRefreshEnabled. Calling setRefreshing(true) probably runs the layout's own refresh listener once the header settles, just as a pull does. That means the activity's existing loading code is reused without the binder calling anything new on the activity.

I could instead route the tap to a new method on the activity, mirroring onViewClicked. I can't add such a method from here, and the activity would only forward to the swipe layout anyway. Reusing onViewClicked is wrong because it belongs to the back row. So the listener talks to the swipe layout it already holds. It reads target.mSwipeToLoadLayout at click time rather than capturing it at bind time, so it always uses the current field.

The placeholder is bound the same way as the back row: findRequiredView, then castView to RelativeLayout, then the view is kept in a new field, viewNothing. I pass the same "field 'mNothing'" description to both calls. A missing id or a wrong class therefore still fails with the text it gives today. I deliberately don't change it to the "field ... and method ..." form, because no activity method is involved. DebouncingOnClickListener ignores quick repeat taps, which matches the back row.

The guard matters in two cases. If the activity has switched refreshing off, isRefreshEnabled is false and the tap is a no-op instead of forcing a refresh the screen has disabled. If a refresh is already in progress, isRefreshing is true and the tap again does nothing, so a load is not restarted halfway through. Here is an example. With zero records, the placeholder is visible and refreshing is idle. Today a tap yields nothing. With the new listener, the tap calls setRefreshing(true) and loading starts. A second tap a moment later finds isRefreshing true, or is swallowed by the debounce, and changes nothing.

unbind has to stay symmetric. Like viewBackPerInfo, viewNothing is kept because target.mNothing is nulled first. Without it, unbind could not reach the view to clear its listener. The anonymous listener holds target, so leaving it attached would keep the activity alive through the view. unbind therefore calls setOnClickListener(null) on viewNothing and nulls the field, and the comment about releasing the listener now speaks of both. The header comment also has to say that the placeholder now gets a listener. The double-unbind IllegalStateException is untouched.

One side effect should be noted. Once the placeholder has a listener it becomes clickable and consumes taps that used to fall through to whatever lies beneath it. It is probably laid out as a standalone overlay for the empty case, so that is the intended behaviour, but it is worth checking against the layout. Callers are unaffected: the record screen is still started by a plain Intent from the cost screen and opened by class in the tests, and the same fields get the same views.

A test should pin down four things. With refreshing enabled and idle, a click on mNothing leaves the swipe layout refreshing. A click while it is already refreshing, or with refreshing disabled, leaves its state unchanged. After unbind, the placeholder view no longer has a click listener and mNothing is null. A layout missing R.id.nothing still fails with a message naming field 'mNothing'.

@@ -1,8 +1,9 @@
 /*
  * Connects LegalCostRecordActivity to its layout by looking up six required views by id and
  * storing them in the activity's fields. The back row gets a click listener that calls
- * onViewClicked. The returned Unbinder later nulls those fields and removes the listener, and
- * calling unbind a second time throws IllegalStateException.
+ * onViewClicked, and the empty placeholder gets one that starts a refresh of the swipe layout.
+ * The returned Unbinder later nulls those fields and removes both listeners, and calling unbind
+ * a second time throws IllegalStateException.
  */
 package com.valtara.com.activity;
 
@@ -39,6 +40,11 @@
      */
     private View viewBackPerInfo;
 
+    /**
+     * Kept so unbind can still reach the empty placeholder after the activity field has been nulled.
+     */
+    private View viewNothing;
+
     protected LegalCostRecordBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -59,7 +65,20 @@
       // the error.
       target.mSwipeToLoadLayout = finder.findRequiredViewAsType(source, R.id.swipeToLoad, "field 'mSwipeToLoadLayout'", SwipeToLoadLayout.class);
       target.swipeTarget = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'swipeTarget'", RecyclerView.class);
-      target.mNothing = finder.findRequiredViewAsType(source, R.id.nothing, "field 'mNothing'", RelativeLayout.class);
+      view = finder.findRequiredView(source, R.id.nothing, "field 'mNothing'");
+      target.mNothing = (RelativeLayout) finder.castView(view, R.id.nothing, "field 'mNothing'");
+      viewNothing = view;
+      // Tapping the empty placeholder starts the same refresh a pull would, unless refreshing is
+      // switched off or already running.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          SwipeToLoadLayout layout = target.mSwipeToLoadLayout;
+          if (layout.isRefreshEnabled() && !layout.isRefreshing()) {
+            layout.setRefreshing(true);
+          }
+        }
+      });
       target.nPbLoading = finder.findRequiredViewAsType(source, R.id.pb_loading, "field 'nPbLoading'", LinearLayout.class);
     }
 
@@ -75,9 +94,11 @@
       target.mNothing = null;
       target.nPbLoading = null;
 
-      // Removing the listener releases the anonymous class that holds target.
+      // Removing the listeners releases the anonymous classes that hold target.
       viewBackPerInfo.setOnClickListener(null);
       viewBackPerInfo = null;
+      viewNothing.setOnClickListener(null);
+      viewNothing = null;
 
       this.target = null;
     }
